The first test in PhoneEditTextTest repeats the same two steps four times: type a number into the field, then check which country the spinner shows. None of those checks says which typed number it was checking, so a failure in the middle of the sequence is hard to place. Give these steps one shared form, and make a failing step name the text that was typed.

The test typedInternationalPrefixSelectsCountryAndClearingRestoresDefault runs one field through a sequence of inputs. Each step is the same pair of lines: `field.getEditText().setText(...)` followed by `assertEquals("XX", shown(field).getCode())`. This happens for "+44 20 7946 0958", for the empty string, for "0044 20 7946 0958" and for "+1 650 253 0000". The country assertions carry no message. Two steps expect GB, so if the spinner stays on IN, JUnit reports only "expected:<GB> but was:<IN>". A reader then has to count line numbers to tell whether the +44 form or the 0044 form failed.

I plan to add a small private helper next to `shown` and `launch`. It types the given text and asserts the shown code, using the typed text as the assertion message. The third test already has this idea inline: its cases loop passes `number[0]` as the message so that a failing case names its number. The helper turns that habit into a single place, so the first test gets the same diagnostics without repeating a message literal on every line. I am not folding the phone-number or raw-input checks into the helper. Only some steps make them, and a helper with optional expectations would be harder to read than the plain asserts that follow it.

With the helper, a failure on the first step reads "+44 20 7946 0958 expected:<GB> but was:<IN>". A failure on the 0044 step reads "0044 20 7946 0958 expected:<GB> but was:<IN>". Today both produce the same bare message. The checks themselves stay the same. The expected codes are unchanged, and `getPhoneNumber`, `getRawInput` and `PhoneFieldBase.selectedCountry` are still asserted after the same inputs with the same values: "+442079460958", "+44 20 7946 0958", GB and "+16502530000". In the 0044 step the raw-input assertion now comes after the spinner check instead of before it. Both read state that is settled once `setText` returns, so the order does not matter, and the comment above that step still describes it correctly.

One edge case is the empty-string step that restores IN. Its message is simply the empty text, so a failure there looks much like it does today. That is acceptable, because it is the only step expecting IN after the initial check, and the initial check before anything is typed stays a direct assertion since nothing is typed there. The helper keeps the synchronous assumption that the file's header comment describes: it reads the spinner right after `setText`, exactly as the inline lines do now.

The helper could also replace the loop body in the cases test and the single typed check in the Turkish-locale test. I am leaving those for now so that this change stays focused on the sequence test, where the repeated pairs and missing messages actually are.

@@ -34,6 +34,15 @@
         return (Country) field.getSpinner().getSelectedItem();
     }
 
+    /**
+     * Types the text into the field and checks the country the spinner then shows. The typed text
+     * is the failure message, so a failing step names the number that broke it.
+     */
+    private void typeAndExpect(PhoneEditText field, String text, String code) {
+        field.getEditText().setText(text);
+        assertEquals(text, code, shown(field).getCode());
+    }
+
     private PhoneEditText launch() {
         // setup() runs the activity through create, start and resume before the field is looked up
         // by its layout id, so the view is laid out and its listeners are attached.
@@ -45,27 +54,23 @@
         PhoneEditText field = launch();
         assertEquals("IN", shown(field).getCode());
 
-        field.getEditText().setText("+44 20 7946 0958");
-        assertEquals("GB", shown(field).getCode());
+        typeAndExpect(field, "+44 20 7946 0958", "GB");
         // Spaces are dropped: '+44 20 7946 0958' with GB selected gives '+442079460958'.
         assertEquals("+442079460958", field.getPhoneNumber());
 
         // Emptying the text falls back to the default IN rather than keeping GB.
-        field.getEditText().setText("");
-        assertEquals("IN", shown(field).getCode());
+        typeAndExpect(field, "", "IN");
 
         // A leading 00 is rewritten in the raw input to '+', so '0044 20 7946 0958' reads back as
         // '+44 20 7946 0958'. GB is then chosen both in the spinner and in the static
         // PhoneFieldBase.selectedCountry.
-        field.getEditText().setText("0044 20 7946 0958");
+        typeAndExpect(field, "0044 20 7946 0958", "GB");
         assertEquals("+44 20 7946 0958", field.getRawInput());
-        assertEquals("GB", shown(field).getCode());
         assertEquals("GB", PhoneFieldBase.selectedCountry.getCode());
 
         // The text switches from GB straight to +1 without being cleared, so the prefix must be
         // evaluated again on every change.
-        field.getEditText().setText("+1 650 253 0000");
-        assertEquals("US", shown(field).getCode());
+        typeAndExpect(field, "+1 650 253 0000", "US");
         assertEquals("+16502530000", field.getPhoneNumber());
     }
 
